The read-aloud button can be dragged up and down, but the height the user chooses does not last. Whenever the button's position is refreshed, it returns to one of two fixed heights, so a user who moved it off the text has to move it again.

A refresh should put the button back where the user last dragged it, separately for bottom bar shown and bottom bar hidden. Without a drag in the current state, the fixed heights stay. A restored button must lie fully inside its parent, even if the screen height has changed. Remembering the height for the life of the view is enough.

`restPosition()` assigns `y` from a single condition. If `BrowserHelper.isBottomBarShown()` is true, the button goes to 0.72 of the screen height, otherwise to 0.32. Nothing in that choice takes into account where the user has put the button. The touch listener knows when a drag has happened, because on `ACTION_UP` it returns `isTouch` to swallow the release, but it does nothing else with that knowledge. The dragged height therefore exists only as the current `y`, and the next refresh overwrites it.

A concrete case shows the effect. On a 2000 px screen with the bottom bar shown, `restPosition()` puts the button at 1440. The user drags it up to 1000 to uncover a line of text. The next call to `restPosition()` puts it at 1440 again. The callers are probably the places that show the button or react to the bottom bar, so this can happen often during one reading session, though I still have to check that.

I want the view itself to remember the drag. The alternative is to have callers skip `restPosition()` after a drag, but they would then need to ask whether a drag has happened, and they would lose the adjustment for the bottom bar. Keeping the memory inside the class leaves the signature of `restPosition()` alone, and every caller gets the new behaviour without being touched.

One remembered height is not enough. The two defaults are far apart, 1440 and 640 on that same screen, which suggests that the two states of the bottom bar call for different places. If a height chosen with the bar hidden also applied with the bar shown, it would override a default the user never objected to. So I keep two values, `draggedShareWithBar` and `draggedShareWithoutBar`, both null until a drag ends in the matching state. In the example, the drag to 1000 with the bar shown leaves the other state at 640.

I store each height as a share of the screen height and not in pixels. The defaults are already expressed that way, and a pixel value would be wrong as soon as the screen height changes while the view lives on, for example on a rotation that does not recreate it. The drag to 1000 on a 2000 px screen is stored as 0.5, and the next refresh with the bar shown computes 2000 times 0.5, which is 1000 again.

The right moment to record is the end of the gesture, when `isTouch` is true. A plain tap leaves `isTouch` false, so it must not turn the current default into a remembered choice. The value returned from `ACTION_UP` stays `isTouch`, so taps still reach the click handling. A drag can also end with `ACTION_CANCEL`, when a parent takes over the gesture. The button then stays where the finger left it, so I record that height too and still let the listener return false. The state of the bottom bar is read at that same moment, because it is the state in which the user settled on the height.

A share can still lead to a bad place on a much shorter screen, because the button does not shrink along with the screen. Suppose the stored share is 0.85, the screen height is now 1000, the parent is 900 px high and the button is 120 px high. The plain product is 850, and the lower 70 px of the button would be cut off. `keepInsideParent()` limits the result to the range from 0 to 780, so the button ends at 780. It also means that a button left partly outside its parent comes back fully inside it.

That limit needs real sizes. Before the first layout the button's height is 0, and without a laid-out parent the computed lower limit is not positive. In both cases `keepInsideParent()` returns the wanted value unchanged, since an invented limit could push the button to the top. I apply the limit only to remembered heights. The two defaults keep their exact present values, because changing them is not part of this need.

I do not write the heights to preferences or to the saved view state. Both would add a stored format for a small convenience, and a new view starting from the defaults is easy to understand. The comment at the top of the file says that `restPosition()` chooses by the bottom bar alone, so it has to mention the dragged height and how long it is kept. The example inside the method needs the condition that no drag has happened in that state.

A test should pin down four things. After a drag with the bar shown, a refresh restores the dragged height, while a refresh with the bar hidden still gives 0.32 of the screen height. A tap leaves both defaults in force. A drag that ends in `ACTION_CANCEL` is remembered like one that ends in `ACTION_UP`. Finally, a stored share that would place the button past the bottom of its parent gives the parent height minus the button height.

@@ -3,13 +3,16 @@
  * out sideways, and switches its label to show whether reading aloud is active. Touch handling
  * moves the view with the finger and, on release, swallows the event only after a real drag, so a
  * plain tap still counts as a click. show() runs only when the voice synthesis plugin is enabled,
- * and restPosition() picks a height based on whether the browser bottom bar is shown.
+ * and restPosition() picks a height based on whether the browser bottom bar is shown, preferring
+ * the height the user last dragged the button to in that state. Dragged heights are kept only as
+ * long as the view lives.
  */
 package com.zendarel.sharkbrowser.module.novelreader
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
@@ -34,6 +37,13 @@
     private var viewStartY = 0f
     private var readingAloud = false
 
+    /**
+     * Heights the user dragged the button to, as a share of the screen height, one for each state
+     * of the browser bottom bar. Null until a drag ends in that state.
+     */
+    private var draggedShareWithBar: Float? = null
+    private var draggedShareWithoutBar: Float? = null
+
     init {
         setPadding(0, dpToPx(3f), 0, dpToPx(3f))
         setBackgroundResource(R.drawable.bg_button_audio)
@@ -70,9 +80,18 @@
                     }
                 }
                 MotionEvent.ACTION_UP -> {
+                    if (isTouch) {
+                        rememberDraggedPosition()
+                    }
                     // Returning true consumes the release after a drag, so no click fires;
                     // returning false lets the normal click handling run.
                     return@setOnTouchListener isTouch
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The view stays where the finger left it, so this height counts as well.
+                    if (isTouch) {
+                        rememberDraggedPosition()
+                    }
                 }
             }
             // DOWN and MOVE always return false, so the view's own touch handling keeps running.
@@ -104,12 +123,41 @@
     }
 
     /**
+     * Saves the current height for the present state of the bottom bar.
+     */
+    private fun rememberDraggedPosition() {
+        val share = y / screenHeight(context)
+        if (BrowserHelper.isBottomBarShown()) {
+            draggedShareWithBar = share
+        } else {
+            draggedShareWithoutBar = share
+        }
+    }
+
+    /**
+     * Limits a height so that the whole button lies inside its parent. Before both are laid out
+     * there is nothing to measure against, and the height is returned as it is.
+     */
+    private fun keepInsideParent(wantedY: Float): Float {
+        val parentHeight = (parent as? View)?.height ?: 0
+        val lowestY = (parentHeight - height).toFloat()
+        if (height == 0 || lowestY <= 0f) {
+            return wantedY
+        }
+        return wantedY.coerceIn(0f, lowestY)
+    }
+
+    /**
      * 刷新按钮位置
      */
     fun restPosition() {
-        // Example: with a 2000 px screen, y is 1440 when the bottom bar is shown and 640 when it
-        // is not.
-        y = if (BrowserHelper.isBottomBarShown()) {
+        val bottomBarShown = BrowserHelper.isBottomBarShown()
+        val draggedShare = if (bottomBarShown) draggedShareWithBar else draggedShareWithoutBar
+        // Example: with a 2000 px screen and no drag so far in the present state, y is 1440 when
+        // the bottom bar is shown and 640 when it is not.
+        y = if (draggedShare != null) {
+            keepInsideParent(screenHeight(context) * draggedShare)
+        } else if (bottomBarShown) {
             screenHeight(context) * 0.72f
         } else {
             screenHeight(context) * 0.32f
